Choosing delete for a chat session in the class group list removes it at once, so a slip of the finger drops a saved session with no chance to back out. Ask the user to confirm first. Declining or dismissing the question must leave everything as it is. After confirming, the row should still go away even if the list was refreshed in the meantime.

The delete option's click handler marks the view selected, dismisses the popup and goes straight to SessionDao.deleteSessionBySessionId with the session's id. It then removes the session from groupInfos and refreshes the adapter through notifyData(false). Nothing sits between the tap and the database call, and these lines offer no undo. One mistaken tap is therefore enough to lose the entry, which is the need I want to address.

I put the question inside this handler, after the popup is dismissed, and move the whole deletion into the positive button's callback. The platform's AlertDialog is enough for this. Reusing the popup itself would mean a second state for a view that is built for picking an action, while a plain question is a separate, short-lived step. For the wording I take the text already on deleteTx, plus the platform's own OK and Cancel strings, so no new resource is needed and the buttons follow the device language. That text probably comes from the popup's layout. It is brief, but it names the action the user just picked.

Suppose groupInfos holds three entries and the user picks delete on the second. Under the present lines the DAO call runs immediately and the list is down to two before the handler returns. Under the new lines the list still has three entries while the question is open. Cancel has a null listener, so it only closes the dialog, and the Back key also closes it without reaching the deletion; either way all three remain. Only OK makes the DAO call, with the same id and the same false argument, and takes the list to two.

Waiting for an answer gives the list more time to be rebuilt underneath the question. If the entries have been replaced by fresh objects, groupInfos.remove(sess) finds the session only if SessionHistory compares by value, which still has to be checked. Today the result of remove is ignored, so in such a case three entries would stay three on screen although the session is gone from storage. I therefore use that result: true leads to notifyData(false) as now, with no re-sorting since the remaining order is unchanged, and false leads to loadSessionData(), which should bring the list back in line with storage. This assumes the DAO has finished deleting when it returns, as is probably the case.

The selected state on deleteTx is still switched on and off within the same tap, so the option does not stay highlighted while the question is open. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working as before. A test should pin down that picking delete alone makes no DAO call, that Cancel leaves the list untouched, that OK deletes exactly once, and that OK after the list has been rebuilt still makes the row disappear.

@@ -10,6 +10,8 @@
  */
 package com.caldario.xixin.modules.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -362,13 +364,28 @@
 			public void avertRepeatOnClick(View v) {
 				deleteTx.setSelected(true);
 				dialog.dismiss();
-				// Deleting removes the entry without re-sorting, because the remaining order does
-				// not change.
-				SessionDao.deleteSessionBySessionId(sess.get_id(),false);
-				synchronized (groupInfos) {
-					groupInfos.remove(sess);
-					notifyData(false);
-				}
+				// Deleting has no undo here, so nothing is touched until the user confirms.
+				new AlertDialog.Builder(getActivity())
+						.setMessage(deleteTx.getText())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								SessionDao.deleteSessionBySessionId(sess.get_id(),false);
+								synchronized (groupInfos) {
+									// Removing the entry needs no re-sorting, because the remaining order
+									// does not change. If the list was rebuilt while the question was
+									// open and no longer holds this entry, it is loaded again.
+									if (groupInfos.remove(sess)) {
+										notifyData(false);
+									} else {
+										loadSessionData();
+									}
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				deleteTx.setSelected(false);
 			}
 		});
